OcrHttpServiceProxy can only recognise one image per call. Anyone with a multi-page document has to call ocr2 once per page, which repeats the login check each time. They must also work out which result belongs to which page, and decide what happens when one page fails.

Please offer a call named ocrPages that takes a list of images, with the same scene and language options and defaults as ocr2. It should check the login once, send the images one after another in order, and report each page's position with its result or its error. One bad page must not lose the others. If the OCR service was never set up, the whole call should fail once. ocr2 must behave as it does today.

The only public way to send an image here is ocr2. It takes one base64 string, runs checkLogin, converts the result to a Flowable, and then maps it to the request that buildOcrRequest creates. That suits a single picture, and the existing callers use it that way: the launcher's recognizer passes one image with the defaults, and the translate screen passes one image with SCENE_TYPE_TRANSLATE and a language. Nothing in ocr2 helps a caller who holds the pages of a document.

Such a caller has to combine several ocr2 flows by hand, and each obvious combination has a drawback. Flowable.merge runs the requests at the same time and delivers results in completion order, and the items carry no page position. Flowable.concat keeps the order, but it ends at the first error, so every page after the failing one is never sent. In both cases checkLogin runs again for each page, although one answer is enough to start the document.

Take three images A, B and C, where the request for B fails. With three ocr2 flows joined by Flowable.concat, the subscriber gets the result for A and then onError, and C is never requested. The login check has run twice by then. With ocrPages the subscriber gets an item with pageIndex 0 and the result for A, an item with pageIndex 1 and the error, and an item with pageIndex 2 and the result for C, followed by normal completion. The login check has run once.

I want the position inside the emitted item and not left to the caller to count. Counting works only while every request emits exactly one value, which is probably true of this API but is not guaranteed by the Flowable type. A small nested class, PageResult, with pageIndex, result and error settles it: exactly one of result and error is non-null, and the index refers to the list that was passed in. An error here means that the Flowable for that page failed. If the server answers normally but reports a problem inside RecognitionResult, that still arrives as a result, just as it does from ocr2.

For the sequence I choose concatMap over a range of indices. flatMap would subscribe to many requests together, and each one builds a JSON body containing a complete base64 image, so a long document could need a lot of memory at once. concatMapEager would restore the order but keep the same concurrency. concatMap calls its mapper for the next index only after the previous inner Flowable has completed, so at most one page's request is being built or sent per call. The cost is that total time grows with the number of pages, which I accept for a first version.

Building late has a second benefit. buildOcrRequest asks the ScannerApi holder for the auth object and signs it on every call, so each page is signed when its turn comes. Whatever time-dependent values that object holds are then probably fresh, which would not be so if all the bodies were prepared up front. I therefore keep one complete signed request per image and leave the JSON fields exactly as they are. A combined request with an array of images would need a change on the server, which is out of the question here.

Failures are isolated by onErrorReturn on the inner Flowable, which turns the error into the last item for that page. This alone would miss an exception thrown while the request is being built, because that happens inside the concatMap mapper and would end the outer flow. Wrapping buildOcrRequest in Flowable.defer moves the building inside the inner Flowable, so such an exception is also reported for its page only.

Two kinds of failure are not about a page and should not be repeated for each one. A login error comes from checkLogin before any page is started, so it passes straight to the subscriber, as it does in ocr2. A missing service is the other: if service is null, every page would fail identically. I check for it after the login check and before the range starts. A list of three images then yields a single IllegalStateException with the message "OCR service is not initialized", not three items carrying it. Both entry points take this error from one helper, so the text cannot drift apart, and ocr2 still delivers the same exception type and message.

buildOcrRequest needs some tidying to serve two callers. It takes a proxy parameter although it is a member of the same class, and ocr2 passes this@OcrHttpServiceProxy for it. It also takes isLoggedIn, which only ocr2's flatMap has at hand and which has no meaning for the fourth page of a document. Its return type is nullable even though the elvis operator always supplies a Flowable. I drop both parameters, call putDigest2 and service directly, and make the return type non-null so that defer can use it safely. The function is private, so no other file is affected.

The list needs a little care because it is read over a long period. If the caller clears or reorders it while page two is in flight, an index could go out of range or point at a different image. I take a copy with toList when ocrPages is called, which copies only references and not the strings. An empty list still goes through the login check, then completes without items when the service is available.

Cancellation needs no extra code. Disposing the subscription cancels the inner request that is running, and concatMap does not start the remaining pages. This matters because a dropped connection makes each remaining page fail in turn, possibly after a timeout each. A caller who would rather stop at the first error can dispose as soon as an item with a non-null error arrives. The login is checked only at the start, so a session that expires halfway probably shows up as errors on the later pages.

ocrPages sets no schedulers, in keeping with ocr2, so the caller chooses the threads. The body for the first page is built where the login check emits, and a later one where the previous page completes. Both are worth knowing for anyone who subscribes from the main thread.

A test should use a fake OcrApi that records its calls and pin down several things: three images give indices 0, 1 and 2 in order with one login check; a failure on the middle image leaves the other two results intact; and the second request is not made before the first completes. It should also check that a null service produces one onError and no items, that a login error sends nothing, that an empty list completes, and that ocr2 still emits a plain RecognitionResult. Replacing the service and the login check in a test probably needs reflection or a subclass, which has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
  * Sends base64 images for OCR through one shared OcrApi client. ocr2 first runs the inherited
  * login check, then builds a JSON request from the ScannerApi auth object, signs it with an MD5
- * digest of its fields, and posts it. If the client cannot be built at construction, service stays
- * null and each request fails with IllegalStateException instead of being sent.
+ * digest of its fields, and posts it. ocrPages does the same for a list of images after a single
+ * login check, and reports the outcome of each image with its position. If the client cannot be
+ * built at construction, service stays null and each call to either of them fails with
+ * IllegalStateException and sends nothing.
  */
 package ocr
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Outcome of one image passed to ocrPages. pageIndex is its position in the list, starting at
+     * 0. Exactly one of result and error is non-null.
+     */
+    class PageResult(
+        val pageIndex: Int,
+        val result: RecognitionResult?,
+        val error: Throwable?
+    )
+
     private var service: OcrApi? = null
 
     init {
@@ -51,6 +63,7 @@
         }
     }
 
+    /** Recognises one image. For the pages of a document, see ocrPages. */
     fun ocr2(
         base64Img: String,
         sceneType: SceneType = SceneType.SCENE_TYPE_OCR,
@@ -60,7 +73,30 @@
         // emitted.
         return checkLogin()
             .toFlowable(BackpressureStrategy.BUFFER)
-            .flatMap { buildOcrRequest(this@OcrHttpServiceProxy, base64Img, sceneType, language, it) }
+            .flatMap { buildOcrRequest(base64Img, sceneType, language) }
+    }
+
+    /**
+     * Recognises several images, one after another in list order, after a single login check. An
+     * image that fails is reported through PageResult.error and the next one is still sent. A
+     * failed login check or a missing service ends the whole flow with an error instead.
+     */
+    fun ocrPages(
+        base64Imgs: List<String>,
+        sceneType: SceneType = SceneType.SCENE_TYPE_OCR,
+        language: String = "CHN_ENG"
+    ): Flowable<PageResult> {
+        // Copied because the list is read while requests are running, long after this call returns.
+        val pages = base64Imgs.toList()
+        return checkLogin()
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMap {
+                if (service == null) {
+                    serviceMissing<PageResult>()
+                } else {
+                    recognizePages(pages, sceneType, language)
+                }
+            }
     }
 
     // Signs the request: MD5 over the request fields and the shared secret, stored as "digest"
@@ -93,20 +129,37 @@
         }
     }
 
+    private fun recognizePages(
+        pages: List<String>,
+        sceneType: SceneType,
+        language: String
+    ): Flowable<PageResult> {
+        // concatMap starts a page only when the previous one has finished, so one request body
+        // exists at a time. defer keeps an exception from building a request within its own page.
+        return Flowable.range(0, pages.size)
+            .concatMap { index ->
+                Flowable.defer<RecognitionResult> { buildOcrRequest(pages[index], sceneType, language) }
+                    .map { PageResult(index, it, null) }
+                    .onErrorReturn { PageResult(index, null, it) }
+            }
+    }
+
+    private fun <T> serviceMissing(): Flowable<T> {
+        return Flowable.error<T>(IllegalStateException("OCR service is not initialized"))
+    }
+
     private fun buildOcrRequest(
-        proxy: OcrHttpServiceProxy,
         base64Img: String,
         sceneType: SceneType,
-        language: String,
-        isLoggedIn: Boolean
-    ): Flowable<RecognitionResult>? {
+        language: String
+    ): Flowable<RecognitionResult> {
         val params = JSONObject()
         val reqAuth: JSONObject = ScannerApi.ScannerApiHolder.get().toJson()
 
         // The digest goes into reqAuth before reqAuth is placed in params, so it travels inside
         // that object. typeCode is passed so that the signed scene code matches the one that is
         // sent.
-        proxy.putDigest2(reqAuth, base64Img, sceneType.typeCode, language)
+        putDigest2(reqAuth, base64Img, sceneType.typeCode, language)
 
         params.put("reqAuth", reqAuth)
         params.put("image", base64Img)
@@ -117,7 +170,7 @@
         // User-Agent is read from reqAuth's user_agent field and is "" if that field is absent;
         // the auth header carries the user id, or "" when it is null.
         val userAgent = reqAuth.optString("user_agent")
-        return proxy.service?.recognize(ScannerApi.ScannerApiHolder.get().getUserId() ?: "", userAgent, body)
-            ?: Flowable.error<RecognitionResult>(IllegalStateException("OCR service is not initialized"))
+        return service?.recognize(ScannerApi.ScannerApiHolder.get().getUserId() ?: "", userAgent, body)
+            ?: serviceMissing<RecognitionResult>()
     }
 }
